Holding down a meeting row does nothing of its own; it ends as an ordinary tap. Screens should be able to opt in to hearing about a long press on a row's content, for example to start selection mode. Unless they opt in, and while selecting, rows must behave as today.

clContent only has a click listener. When item.isSelectable() is true, a tap calls onItemSelected, and otherwise it calls gotoDetailActivity. With no long-click listener there, Android treats a held press as a normal click on release, so holding a row opens the detail screen. The host screen never learns that the user held the row, although that is the usual gesture for starting a multi-selection.

I report the gesture through the existing fastAdapterItemChildClickListener, because it already carries the item, the position and a Bundle. The comment on ACTION_MEETING_SELECT says that a delete tap sends an empty Bundle, so a listener probably treats any Bundle without that key as a delete. A long press that suddenly arrived there could therefore be mistaken for one. For that reason the report has its own key, ACTION_MEETING_LONG_PRESS, and is off by default. The switch is a property, reportsLongPress, and not another constructor parameter, so the presenter's constructor call compiles as it is. The item does not turn on selection mode itself, since that decision concerns the whole list and belongs to the host.

The return value of the long-click listener matters. Returning true consumes the press, so the detail screen does not open on release as well. Returning false lets the release act as a normal click. I return false when the option is off, when the item is already selectable, and when there is no listener, because swallowing the tap in any of those cases would leave the user with no response.

Take an item with isSelectable() false and a listener set. Today a held press opens the detail screen, and with reportsLongPress false it still does. With reportsLongPress true, the listener gets a Bundle holding ACTION_MEETING_LONG_PRESS set to true, and no screen opens. If isSelectable() is true, the held press still toggles the selection on release. A test should pin down these three cases, plus the missing listener, where the detail screen must still open.

@@ -50,7 +50,16 @@
          * apart from a delete tap, which sends an empty Bundle.
          */
         const val ACTION_MEETING_SELECT = "ACTION_MEETING_SELECT"
+
+        /** Bundle key set to true when a long press on the content is reported. */
+        const val ACTION_MEETING_LONG_PRESS = "ACTION_MEETING_LONG_PRESS"
     }
+
+    /**
+     * Off by default, because a listener that does not check ACTION_MEETING_LONG_PRESS could
+     * mistake the report for a delete tap.
+     */
+    var reportsLongPress: Boolean = false
 
     /**
      * FastAdapter uses this id to tell this kind of item apart from other item types in the same
@@ -135,6 +144,18 @@
                 } else
                     gotoDetailActivity(context,item)
             }
+            // Returning false lets the held press end as an ordinary content tap.
+            clContent.setOnLongClickListener {
+                val listener = item.fastAdapterItemChildClickListener
+                if (!item.reportsLongPress || item.isSelectable() || listener == null) {
+                    false
+                } else {
+                    listener.onItemChildClick(item.type, adapterPosition, item, (clContent as View), itemView, Bundle().apply {
+                        this.putBoolean(ACTION_MEETING_LONG_PRESS,true)
+                    })
+                    true
+                }
+            }
         }
 
         /**
